When a router response has no Wi-Fi entry for a widget's band, the mode, bandwidth and channel rows keep whatever the previous response put there. They still look normal and still open their dialogs, although there is no entry left to store a choice in. The user therefore sees settings for a band that the router no longer reports. In that case the three rows should be empty, dimmed and unresponsive to taps, and late dialog results should not refill the bandwidth or channel row. When a later response contains the band again, the rows should recover, and a disabled mode row should stay dimmed.

The weak spot is the end of bindResponse. It looks up the entry whose ssidIndex matches the band's index, assigns the result to brideLorItem, and then fills the rows inside brideLorItem?.let. When find returns null, the let block is skipped and nothing else happens. The model says that there is no band, while the three rows go on showing the last band that was bound.

A concrete case shows the problem. Suppose the index for this widget is "5", and the first response has an entry "5" with channel "36". The channel row then shows the channel label followed by 36. A second response arrives whose only entry has ssidIndex "1". Under the present lines, brideLorItem becomes null, yet the row still reads 36 at full alpha, and the mode and bandwidth rows keep their old details too.

The rows also stay interactive. The three click chains only throttle, so a tap opens WifiOptionDialogOpener or ChannelChooseLauncher whether or not there is an entry. Any choice made there goes nowhere, because writes to a null brideLorItem are no-ops. The row text could change all the same, which is worse than doing nothing, since the user would believe that the new value had been accepted.

I want one explicit state for this, a private bandMissing flag that bindResponse sets on every non-null response. Testing brideLorItem == null everywhere is tempting, but that property is also null before the first response. Those are different situations: in one nothing is known yet, and in the other the router has answered without this band. With a separate flag, a call to setStandardDisable(false) before the first response still gives the mode row alpha 1.0, as it does today, and taps at that stage behave as they do now.

With the flag in place, bindResponse has two outcomes. If the entry exists, showBand fills the rows with the same calls as before, in the same order: mode, channel list, bandwidth, channel. If it does not exist, clearRows sets all three details to an empty string. I clear channelView directly instead of calling setChannelView with an empty string, because an empty string does not start with "0" and would probably leave a bare channel label in the row.

For taps, I put a filter on bandMissing in front of throttleFirst in each of the three chains. The order matters slightly. A tap that is ignored should not open a 500 ms window that could swallow a valid tap just after the band returns. I keep the three subscriptions separate, because the channel chain subscribes without an error handler while the other two pass an empty one. Folding them into one helper with a single subscribe call would change how a failure in the channel launcher surfaces.

Blocking new taps does not cover a dialog that is already open when the response arrives. BandwidthItemSelected calls setBandwidthView and refreshChannel on the widget, and WifiSettingsAdvancedActivity calls setChannelView with a value taken from the widget's channels. I therefore make those three methods return at once while bandMissing is true. Otherwise a late result would put text back into a row that has just been cleared.

The channel list needs some care here. The activity resolves the choice with viewItem.channels?.get(it), so replacing channels with an empty list in clearRows would turn a late result into an index error. I leave channels and channelText alone when the band is missing. The old list can still resolve the index, and setChannelView then drops the value. This is also why refreshChannel returns before it recalculates anything. Keeping the old list is harmless, because the row that opens the chooser no longer reacts.

Dimming has to work together with setStandardDisable, which today sets modeView.alpha to 0.3f or 1.0f directly. If bindResponse also wrote that alpha without knowing about the disabled state, a returning band would light up a mode row that should remain dim. If setStandardDisable(false) ran while the band was missing, it would light up a row with nothing in it. I store the last argument in standardDisabled and let one function, updateRowAlpha, work out the alpha of all three rows from both flags.

With values, this gives the following. After setStandardDisable(true) and a response that lacks the band, all three rows are at 0.3f. When the band returns, the bandwidth and channel rows go to 1.0f and the mode row stays at 0.3f. Only setStandardDisable(false) then brings the mode row back to 1.0f. Since modeView is public, it still has to be checked that no other code sets its alpha directly, because the next bind would now overwrite such a value.

I considered isEnabled = false on the rows as a replacement for the filter. It would block taps as well, but it may change how the custom item view draws itself, and it does nothing for results from a dialog that is already open. Hiding the whole widget is another option. However, it makes the screen jump when a band comes and goes, and visibility is probably better left to the owner. The alpha of 0.3f is already how this class marks a row as unavailable, so I reuse it.

While working on refreshChannel, I also remove its double computation. It calls getChannelList once with a nullable bandwidth and again with the null replaced by an empty string, and only the second result survives. bindResponse has a third copy of the same steps. A small updateChannels function can serve both methods, using the second form, so the resulting list and its JSON are the same as now for a band that exists. That leaves a single place which writes channels and channelText, and that makes the rule about not touching them for a missing band easy to verify.

Some behaviour stays deliberately unchanged. A response whose wifis list is null still throws at the !! operator, because a malformed response is a different matter from a well-formed one that lacks a band. A null response to bindResponse still leaves everything alone, including a missing state that an earlier response established, because it carries no news about the band.

A test should bind a response with the band, then one without it, and check that the three details are empty, the alphas are 0.3f and a click opens nothing. It should then call setBandwidthView, refreshChannel and setChannelView and confirm that the bandwidth and channel rows stay empty and channels keeps its list. Finally, it should bind a response with the band again, with the standard both disabled and enabled, and check the details, the alphas and that clicks work. A separate case should cover setStandardDisable before any response, since that is where a simple null check would go wrong.

@@ -52,6 +52,18 @@
     var mloEnabled: Boolean = false
 
     /**
+     * True when the last response had no entry for this band; row clicks and redraws are then
+     * ignored. It is false before the first response, although brideLorItem is null then too.
+     */
+    private var bandMissing = false
+
+    /**
+     * The last value given to setStandardDisable, kept so that the mode row gets the right alpha
+     * when a missing band comes back.
+     */
+    private var standardDisabled = false
+
+    /**
      * The entry for this widget's band, chosen in bindResponse; while it is null, the channel and
      * bandwidth write-backs below do nothing.
      */
@@ -85,17 +97,18 @@
 
         // throttleFirst keeps only the first click in each 500 ms window, so a double tap opens
         // one dialog; the second argument is 0 for the mode row and 1 for the bandwidth row.
-        modeView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+        // The filter comes first, so a click ignored for a missing band starts no window.
+        modeView.clicks().filter { !bandMissing }.throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
                 WifiOptionDialogOpener(this, 0).accept(Unit)
             }, { })
             .addTo(disposables)
-        bandwidthView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+        bandwidthView.clicks().filter { !bandMissing }.throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
                 WifiOptionDialogOpener(this, 1).accept(Unit)
             }, { })
             .addTo(disposables)
-        channelView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+        channelView.clicks().filter { !bandMissing }.throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 ChannelChooseLauncher(this).accept(Unit)
             }
@@ -107,6 +120,8 @@
      * shows an empty detail.
      */
     fun setBandwidthView(bandwidth: String?) {
+        // A dialog opened before the band went missing may still report its result.
+        if (bandMissing) return
         val value = bandwidth ?: ""
         val item = WifiBandOptions.channelBandWidths.find { it.value == value }
         bandwidthView.setTitleDetail(
@@ -120,13 +135,8 @@
      * missing from the new list becomes "0", and the row then shows useChannel.
      */
     fun refreshChannel() {
-        // 拿当前的频段
-        val bandMode = WifiBandMode.valueOf(bandMode)
-        val curBandwidth = brideLorItem?.bandwidth
-        channels = getChannelList(bandMode, curBandwidth)
-        val bandMode1 = WifiBandMode.valueOf(this.bandMode)
-        channels = getChannelList(bandMode1, curBandwidth ?: "")
-        channelText = Gson().toJson(channels)
+        if (bandMissing) return
+        updateChannels()
         // A null channel list makes any() yield null rather than true, so it also resets the
         // channel.
         if (channels?.any { it == brideLorItem?.channel } == true) {
@@ -157,28 +167,57 @@
                 else -> if (mode == WifiBandMode.G5) "5" else "1"
             }
             // The !! throws if the response carries no wifis list; if no entry has the index,
-            // brideLorItem becomes null and no row is filled.
-            brideLorItem = mBrideLorResponse.wifis!!.find { it.ssidIndex == index }
+            // brideLorItem becomes null and the rows are cleared and dimmed.
+            val item = mBrideLorResponse.wifis!!.find { it.ssidIndex == index }
+            brideLorItem = item
+            bandMissing = item == null
             //对当前数据进行展示
-            brideLorItem?.let {
-                modeView.setTitleDetail(
-                    WifiStandardUtils.getBandModeKey(
-                        bandMode,
-                        WifiStandardUtils.findStandardOrFirst(it.standard ?: "", WifiBandOptions.standards)
-                    )
-                )
-                channels = getChannelList(
-                    WifiBandMode.valueOf(bandMode),
-                    brideLorItem?.bandwidth ?: ""
-                )
-                channelText = Gson().toJson(channels)
-                setBandwidthView(it.bandwidth)
-                setChannelView(
-                    brideLorItem?.channel ?: "",
-                    brideLorItem?.useChannel ?: ""
-                )
-            }
-        }
+            if (item == null) {
+                clearRows()
+            } else {
+                showBand(item)
+            }
+            updateRowAlpha()
+        }
+    }
+
+    private fun showBand(item: BrideLorResponse.Wifi) {
+        modeView.setTitleDetail(
+            WifiStandardUtils.getBandModeKey(
+                bandMode,
+                WifiStandardUtils.findStandardOrFirst(item.standard ?: "", WifiBandOptions.standards)
+            )
+        )
+        updateChannels()
+        setBandwidthView(item.bandwidth)
+        setChannelView(item.channel ?: "", item.useChannel ?: "")
+    }
+
+    /**
+     * Empties the three details for a missing band. channels keeps its list, because a channel
+     * chooser that is still open may hand back an index into it.
+     */
+    private fun clearRows() {
+        modeView.setTitleDetail("")
+        bandwidthView.setTitleDetail("")
+        channelView.setTitleDetail("")
+    }
+
+    private fun updateChannels() {
+        // 拿当前的频段
+        val mode = WifiBandMode.valueOf(bandMode)
+        channels = getChannelList(mode, brideLorItem?.bandwidth ?: "")
+        channelText = Gson().toJson(channels)
+    }
+
+    /**
+     * A missing band dims all three rows; a disabled standard dims only the mode row.
+     */
+    private fun updateRowAlpha() {
+        val rowAlpha = if (bandMissing) 0.3f else 1.0f
+        modeView.alpha = if (standardDisabled) 0.3f else rowAlpha
+        bandwidthView.alpha = rowAlpha
+        channelView.alpha = rowAlpha
     }
 
     /**
@@ -187,6 +226,7 @@
      * written back into brideLorItem, so callers of this method keep the model in step.
      */
     fun setChannelView(currentChannel: String, useChannel: String) {
+        if (bandMissing) return
         if (currentChannel.startsWith("0")) {
             channelView.setTitleDetail(
                 CommonUtils.getString(R.string.product_router_wifi_advanced_settings_current_channel_number,
@@ -206,11 +246,8 @@
     }
 
     fun setStandardDisable(disable: Boolean) {
-        if (disable) {
-            modeView.alpha = 0.3f
-        } else {
-            modeView.alpha = 1.0f
-        }
+        standardDisabled = disable
+        updateRowAlpha()
     }
 
     fun setWifiSettingsAdvanced(wifiSettingsAdvanced: WifiSettingsAdvancedActivity) {
